The launch path in MuviLive is harder to follow than it needs to be. The recording flag is translated through a switch where the DISABLE case and the default case repeat the same line, and the values 1 and 2 appear only as bare literals. The extra keys are per-instance fields rather than class constants. start() also checks for a null activity, even though the constructor has already dereferenced it. Please simplify this without changing anything a caller or LiveStreamActivity sees: the same keys, values, defaults and launch behaviour.

Today start() does three things inside one block. It builds an Intent for LiveStreamActivity, translates the Record enum into an integer through a switch, and copies five string fields into extras. The whole block sits under an `activity != null` check. The switch has three arms. DISABLE and default both put 1 under EXTRA_IS_RECORDING, and only ENABLE puts 2. That makes the rule "2 for ENABLE, 1 for everything else", but a reader has to compare three arms to see it. The meaning of 1 and 2 lives only in a comment above the switch.

The extra keys are declared as `private final String` in one comma-separated declaration. Every MuviLive instance carries its own copy of the six constant strings. Since with() creates a fresh instance on every call, that is pointless, and it hides that these keys are a fixed contract with the launched activity. Making them `private static final`, one per line, states that plainly. The key names and their string values stay as they are, including the misspelt EXTRA_CONENT_NAME. LiveStreamActivity probably reads the same literal strings, so the values must not move.

Next is the null check. The constructor runs `this.activity = activity;` and then `packageName = activity.getPackageName();`. So `MuviLive.with(null)` throws a NullPointerException before any instance exists. Nothing reassigns activity afterwards. The `activity != null` test in start() therefore can never be false. I want to make activity and packageName final, which the compiler will then enforce, and drop the dead branch. packageName currently has an initialiser of "" that is always overwritten in the constructor. As a final field it gets its only value there.

For the recording flag I'll pull the translation into a small private method that returns an int. It keeps a switch on isRecording, but with just two arms: ENABLE returns the enabled code and default returns the disabled code. The two literals become named static constants next to the keys, with a short doc comment saying that anything other than Record.ENABLE is sent as disabled. I considered a ternary, `isRecording == Record.ENABLE ? 2 : 1`, which would be shorter. But it behaves differently when someone calls setRecording(null). The current switch throws a NullPointerException from start() and no activity is launched. A ternary would quietly send 1. Keeping a switch preserves that outcome exactly, and it still removes the duplicated arm.

Building the intent also gets its own package-private method, and start() just hands its result to activity.startActivity. The main reason is readability: start() says what it does in one line, and the intent's contents sit in one straight-line method with no branching. The secondary benefit is that code in the same package can inspect the extras without actually launching anything. There is already a test class in this package that drives MuviLive through with(host).setContentId(...), so a test there could check the intent directly. Keeping the method package-private rather than public avoids widening the SDK's public surface.

The two comments inside start() need to travel with the code they describe. The comment about the recording flag moves onto the helper and is reworded to match the two-arm form. The package-name comment stays beside its putExtra call. The remark that the listener is not put in the intent moves into the doc comment on the intent-building method, since that is where a reader would look for what goes into the intent. The class header still holds: the class collects settings and launches LiveStreamActivity with them as extras.

Now the order of effects. Previously, with a non-null activity, start() constructed the Intent, switched on isRecording, put the five string extras and called startActivity. Now start() calls the builder, which constructs the Intent, calls the flag helper, puts the same five extras in the same order and returns. Then start() calls startActivity. If isRecording is null, the exception now comes from the helper's switch rather than an inline switch. In both versions it happens before startActivity, so nothing launches. The extras are put in the same sequence, though order doesn't matter for a Bundle anyway.

Take a concrete case: `MuviLive.with(host).setContentId("32581e78-855f-49b4-a823-04f72ae3feb6").start()`. Today this launches LiveStreamActivity with extra_is_recording = 1 (isRecording defaults to DISABLE), extra_content_uuid set to that id, extra_device_type = "2", extra_content_name = "", extra_content_category_uuid = "" and extra_package_name set to the host's package name. Afterwards the helper takes the default arm for DISABLE and returns RECORDING_DISABLED, which is 1. Every other extra is copied from the same fields, so the intent is identical.

With setRecording(Record.ENABLE), the current code hits the ENABLE arm and puts 2. The new helper returns RECORDING_ENABLED, also 2. If Record ever gains a third constant, the current default arm would send 1, and the new default arm also sends 1. So the rule "only ENABLE is 2" holds for every enum value.

Callers are unaffected in signature. with(), all the public setters, start(), getInstance() and getListener() keep their names, visibility and return types. The private setDeviceType stays as it is, because the comment on deviceType documents it as deliberately private. HomeActivity calls with() and chains setters. LiveStreamActivity reads the static instance and its listener, and nothing about that path changes.

A test should pin down the extras for both recording states. With the default, extra_is_recording should be 1, and with ENABLE it should be 2. It should also check that extra_package_name equals the host's package name, that extra_device_type is "2", and that the content id, name and category id pass through unchanged. A separate case can assert that with(null) still throws a NullPointerException from construction. That confirms dropping the null check in start() loses no protection.

@@ -26,11 +26,18 @@
 
     private String content_category_uuid = "";
 
-    private Activity activity;
-    private String packageName = "";
-    private final String EXTRA_IS_RECORDING = "extra_is_recording", EXTRA_CONTENT_UUID = "extra_content_uuid",
-            EXTRA_CONTENT_CATEGORY_UUID = "extra_content_category_uuid", EXTRA_DEVICE_TYPE = "extra_device_type",
-            EXTRA_CONENT_NAME = "extra_content_name", EXTRA_PACKAGE_NAME = "extra_package_name";
+    private final Activity activity;
+    private final String packageName;
+    private static final String EXTRA_IS_RECORDING = "extra_is_recording";
+    private static final String EXTRA_CONTENT_UUID = "extra_content_uuid";
+    private static final String EXTRA_CONTENT_CATEGORY_UUID = "extra_content_category_uuid";
+    private static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    private static final String EXTRA_CONENT_NAME = "extra_content_name";
+    private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /**
+     * Values sent under EXTRA_IS_RECORDING; anything other than Record.ENABLE is sent as disabled.
+     */
+    private static final int RECORDING_DISABLED = 1, RECORDING_ENABLED = 2;
 
     private MuviLive(Activity activity) {
         this.activity = activity;
@@ -90,29 +97,35 @@
     }
 
     public void start() {
-        if (activity != null) {
-            Intent intent = new Intent(activity, LiveStreamActivity.class);
-            // The recording flag goes out as 1 for DISABLE and 2 for ENABLE; the default case also
-            // gives 1.
-            switch (isRecording) {
-                case DISABLE:
-                    intent.putExtra(EXTRA_IS_RECORDING, 1);
-                    break;
-                case ENABLE:
-                    intent.putExtra(EXTRA_IS_RECORDING, 2);
-                    break;
-                default:
-                    intent.putExtra(EXTRA_IS_RECORDING, 1);
-                    break;
-            }
-            intent.putExtra(EXTRA_CONTENT_UUID, contentUuid);
-            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
-            intent.putExtra(EXTRA_CONENT_NAME, contentName);
-            intent.putExtra(EXTRA_CONTENT_CATEGORY_UUID, content_category_uuid);
-            // Passes the package name read from the activity at construction.
-            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
-            // The listener is not put in the intent; it stays on the static instance.
-            activity.startActivity(intent);
+        // activity cannot be null here: the constructor already reads its package name.
+        activity.startActivity(buildIntent());
+    }
+
+    /**
+     * Builds the LiveStreamActivity intent from the collected settings. The listener is not put in
+     * the intent; it stays on the static instance.
+     */
+    Intent buildIntent() {
+        Intent intent = new Intent(activity, LiveStreamActivity.class);
+        intent.putExtra(EXTRA_IS_RECORDING, recordingFlag());
+        intent.putExtra(EXTRA_CONTENT_UUID, contentUuid);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        intent.putExtra(EXTRA_CONENT_NAME, contentName);
+        intent.putExtra(EXTRA_CONTENT_CATEGORY_UUID, content_category_uuid);
+        // Passes the package name read from the activity at construction.
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        return intent;
+    }
+
+    /**
+     * The recording flag goes out as 2 for ENABLE and 1 for DISABLE or any other value.
+     */
+    private int recordingFlag() {
+        switch (isRecording) {
+            case ENABLE:
+                return RECORDING_ENABLED;
+            default:
+                return RECORDING_DISABLED;
         }
     }
 }
